A care-behavior item can be toggled by a tap, but nothing outside the item learns that its selection changed. A note editor has to poll every item's isSelected when it saves, and to preselect an item it must bind it again with setBehaviorEditable, which builds a fresh click handler. Also, setBehavior accepts a selected argument but always shows the icon selected.

Wanted:
- Callers can register for selection changes, whether they come from a tap or from code.
- Callers can change the selection from code without rebinding.
- Display-only items show the selection state they are given.

The item is a RelativeLayout wrapping one ImageView. The behavior code lives in the icon's tag, and selection lives in the icon's selected state. isSelected reads that state back from the icon. There are two ways to bind the item. setBehavior shows the plain icon and clears the click listener. setBehaviorEditable shows the pressed-style icon, sets the given selection and installs a BehaviorClickListener. According to the file header, that listener reports the click through reportBehaviorClick and toggles selection.

The item offers no way to observe or drive selection after binding. When a tap flips the state, the only trace is the icon's flag. A caller who wants to react, for example to enable a save button or keep a count of chosen actions, has to walk every item and ask isSelected. I know the note editor already does this when it collects flags.

To mark an item as selected after the fact, the editor calls setBehaviorEditable(behavior, true) on it again. That also resets the tag, reloads the pressed icon and replaces the click listener, just to flip one flag.

A smaller gap sits in setBehavior. It takes a selected parameter but passes a literal true to iconView.setSelected, so the argument has no effect. Every current caller passes true, so nobody sees a difference today. Still, the signature promises something the body ignores, and a display-only item that should look unselected cannot be shown.

I want the selection to be an explicit part of the item's interface. That means three things. First, a small listener interface nested in the class, with a setter, that is told the item, its behavior code and the new selected state. Second, a public method to set the selection from code. Third, setBehavior honouring its argument.

The hard part is catching taps. The toggling lives in BehaviorClickListener, which I do not want to rewrite or duplicate here: it owns the click report and the flip. One option is to drop it and put an anonymous listener in this class that calls reportBehaviorClick and toggles itself. That duplicates the tap behavior and makes the two drift apart.

I prefer to keep creating the BehaviorClickListener exactly as now, hold it as a View.OnClickListener, and install a thin wrapper on the icon. The wrapper records isSelected before the tap, lets the original listener run, then compares. The listener type must already be an OnClickListener, since it is passed straight to setOnClickListener today. This way the click report and the toggle keep their current order and content. The wrapper only observes the result.

Comparing before and after, instead of assuming a flip, also makes the callback truthful. If the inner listener ever decides not to toggle, no change is reported. The comparison and the null check on the registered listener go into one private helper. Both the tap path and the programmatic setter use it, so the two paths cannot disagree about when a change counts. The helper reports getBehavior() rather than a captured code. That is the value the tag holds, and it matches what callers already read back when they collect flags.

The programmatic setter does the same dance: remember isSelected, set the icon's selected state, and notify if the state differs. I keep it separate from setBehaviorEditable so that preselecting an item no longer reinstalls its click handler.

I deliberately do not notify from setBehavior or setBehaviorEditable. They are binding calls, made while a list is being built, and firing callbacks for every initial state would make listeners see a burst of "changes" that are really just setup. The nested interface's doc comment says so, and the file header says which calls report and which do not.

I also leave setSelected on the layout alone. Overriding it would change how a parent's selection is dispatched into this view, which is outside what I am asked for.

Compatibility looks fine. Display-only callers pass true to setBehavior, so their icons stay selected exactly as now. The editor's call to setBehaviorEditable(action.flag, false) still produces an unselected, tappable item that reports its click. Its later call to setBehaviorEditable(behavior, true) still works and still notifies nobody. getBehavior and isSelected are untouched, so the flag collection keeps working. Callers that never register a listener see no difference apart from setBehavior now obeying false.

Concrete cases. Today setBehavior(3, false) leaves the pruning icon selected, because the literal true wins. With the new lines the icon is unselected, while setBehavior(3, true) gives a selected icon as before.

Take an editable item bound with setBehaviorEditable(2, false) and a registered listener. A tap today reports "diary_add" with the repotting label and flips the icon to selected, silently. With the new lines the same report and flip happen, then the wrapper sees false before and true after. It calls the listener with this item, code 2 and true. A second tap yields code 2 and false.

Calling setBehaviorSelected(true) on an item that is already selected calls no listener. Calling it with false on that item reports code 2 and false.

Edge cases. If no listener is registered, the helper simply does nothing. If setBehavior is called on an item that was editable, the click listener is cleared as before, so no tap callbacks arrive. The programmatic setter still reports changes on it, which is reasonable because the selection did change. A listener that calls setBehaviorSelected from inside its own callback would re-enter the helper. The second call only notifies if the state differs again, so it cannot loop on a stable value.

Tests should pin down several things:
- setBehavior honours false and true.
- A tap on an editable item reports once with the new state and the tag's code.
- Two taps report true then false.
- setBehaviorSelected with the current state reports nothing.
- Binding with setBehaviorEditable(…, true) reports nothing.
- With no listener registered, taps and setBehaviorSelected work without error.

@@ -1,9 +1,12 @@
 /*
  * Shows one care-behavior icon, either display-only or toggleable. The behavior code is kept as
  * the icon's tag, so getBehavior reads back whatever setBehavior or setBehaviorEditable stored
- * last. setBehaviorEditable installs a BehaviorClickListener, which calls reportBehaviorClick and
- * toggles selection; setBehavior removes any such listener. isSelected is delegated to the icon,
- * not to the layout itself.
+ * last. setBehavior shows the icon in the given selection state and removes any click listener.
+ * setBehaviorEditable installs a BehaviorClickListener, which calls reportBehaviorClick and
+ * toggles selection; each tap that really changes the selection is then passed on to the
+ * registered OnBehaviorSelectionChangeListener. setBehaviorSelected changes the selection from
+ * code without rebinding the item and reports a change the same way. Binding calls report
+ * nothing. isSelected is delegated to the icon, not to the layout itself.
  */
 package com.nd.meltelix.view;
 
@@ -24,6 +27,16 @@
 
     private View rootView;
     private ImageView iconView;//浇水 换盆 修剪 施肥 日照
+    private OnBehaviorSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives selection changes of a behavior item, whether they come from a tap on an editable
+     * icon or from setBehaviorSelected. Binding an item with setBehavior or setBehaviorEditable
+     * does not report anything.
+     */
+    public interface OnBehaviorSelectionChangeListener {
+        void onBehaviorSelectionChanged(BehaviorItemView view, int behavior, boolean selected);
+    }
 
     public BehaviorItemView(final Context context) {
         super(context);
@@ -87,7 +100,8 @@
 
         final int iconRes = CareAction.getIconRes(behavior);
         iconView.setImageResource(iconRes);
-        iconView.setSelected(true);
+        // Display-only items show the selection state they are given.
+        iconView.setSelected(selected);
         // Clearing the listener makes this variant display-only.
         iconView.setOnClickListener(null);
 
@@ -102,8 +116,17 @@
         iconView.setImageResource(iconPressedRes);
         iconView.setSelected(selected);
 
-        // Each call attaches a new listener carrying this behavior code.
-        iconView.setOnClickListener(new BehaviorClickListener(this, behavior));
+        // Each call attaches a new listener carrying this behavior code. It is wrapped so that
+        // the report and the toggle stay as they are, and a real change is passed on afterwards.
+        final View.OnClickListener toggleListener = new BehaviorClickListener(this, behavior);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final boolean wasSelected = isSelected();
+                toggleListener.onClick(v);
+                notifySelectionChangedFrom(wasSelected);
+            }
+        });
 
     }
 
@@ -112,4 +135,25 @@
         return iconView.isSelected();
     }
 
+    //从代码中改变选中状态,不重新绑定照管行为
+    public final void setBehaviorSelected(final boolean selected) {
+        final boolean wasSelected = isSelected();
+        iconView.setSelected(selected);
+        notifySelectionChangedFrom(wasSelected);
+    }
+
+    public final void setOnBehaviorSelectionChangeListener(
+            final OnBehaviorSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Reports the current selection only when it differs from the state before the change.
+    private void notifySelectionChangedFrom(final boolean wasSelected) {
+        final boolean selected = isSelected();
+        if (selected == wasSelected || selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onBehaviorSelectionChanged(this, getBehavior(), selected);
+    }
+
 }
